The management center loses the user's place. When the system recreates the screen, for example on rotation, the menu goes back to the first group and the account page replaces whatever was showing, along with any pages stacked beneath it. A successful bind or unbind has a related fault: the screen returns to the first group, but a different group that was open stays open, and its rows highlight and react as if they belonged to the first one. The chosen entry and its page should survive recreation, and only the selected group should ever be open.

The selection in this screen is two integers, chooseGroupIndex and chooseChildIndex, plus the open or closed state that the ExpandableListView keeps for itself. Nothing ties the three together. Each handler adjusts whichever parts it remembers, and the two faults I want to fix are both cases where one part moves and another does not.

The first fault is recreation. onCreate receives savedInstanceState and passes it to super, but ends with an unconditional initView. That resets both indexes, expands the first group and launches MFTAcountfrg as top, which empties the back stack. By then the platform has already brought back the fragments that were showing, because Activity restores its fragment manager inside super.onCreate. So the right page exists for a moment and is then thrown away.

Take a user who is on group 2, child 1 and rotates the device. Today the new instance starts at group 0, child 0 and shows the account page. The list view also restores its own expanded groups after onCreate, so group 2 can come back open beneath a menu that believes group 0 is selected. With the new lines, the values 2 and 1 are written to the bundle, read back, and applied to the menu, while the restored page is left alone.

The second fault is in onbind and onUnbind. Both call initView, which calls resetState before elv.expandGroup(chooseGroupIndex). Once the index is zero, the previously open group is forgotten, and no line collapses it. If the bind happens while group 2 is open, groups 0 and 2 are both open afterwards.

That state then misleads the child rows. getChildView highlights on childPosition alone, so the first child of both open groups is coloured. onChildClick also compares only the child position, so tapping the first child of group 2 does nothing, because 0 equals 0. Tapping its second child launches that page while group 0 remains the selected group. With the new lines, group 2 closes during the reset and neither situation can arise.

I could patch each spot: collapse the old group in resetState, and add a special case in onCreate. That would leave the same sequence of collapse, assign, expand and redraw spelled out in yet another place, and onGroupClick already carries two nearly identical launch branches. I prefer one method, selectEntry, that sets both indexes, closes every other group, opens the selected one if it has children, and redraws. Every route that changes the selection goes through it.

selectEntry walks all groups instead of collapsing only the previous one. The previous index is not a reliable record of what is open, since the list can reopen groups on its own during restoration. Collapsing a group that is already closed is harmless, and a menu of this kind is probably short, so the loop costs nothing worth avoiding.

Launching stays a separate step, because restoration must select without launching. entryAt picks the child when the group has a child list and the group itself otherwise, and launchEntry creates that entry's fragment. A null fragment class still changes only the highlight, and a failure while creating the fragment is still swallowed as it is now. I do not want to alter either outcome here. initView keeps launching MFTAcountfrg directly, because that is its explicit default.

For restoration I considered saving only the indexes and launching the entry's fragment afresh. It is simpler, but it would lose any deeper page the user had opened through onLaunch with isTop false, and Back would no longer have anything to return to. Keeping the fragments the platform restores preserves both. The cost is that each hosted fragment must cope with being recreated through its no-argument constructor. They are already recreated that way today before being replaced, but whether each one reloads its own content still has to be checked.

restoreState therefore has to be careful about when it claims success. It needs saved indexes, a fragment actually present in fl_fragment_container, and positions that still exist in the menu. If any of these is missing it returns false and initView runs as before. A childless group is stored with child index 0, so the bound for the child is the larger of 1 and the child count. It also hides the right button before the restored page gets its chance to ask for one, which is probably what a normal launch does as well.

There is one early exit to respect. When the check in onCreate returns false, elv is never assigned and nothing is selected. onSaveInstanceState writes the indexes only when elv exists, so a later instance that does pass the check finds no indexes and starts from the default. The condition itself stays where it is and does what it does now.

The list's own restoration is the last piece. It happens in onRestoreInstanceState, after onCreate. In the ordinary case it reopens the same group that was just selected. In the fallback case it could reopen a group that initView had closed. Calling selectEntry again after super, with the current indexes, settles both cases, and is a no-op for the groups when they already agree.

The child comparisons should name the group too. With a single open group, comparing only the child would usually give the right answer, but that correctness would depend on a rule enforced elsewhere. Checking both positions in onChildClick and getChildView makes each line true by itself. Tapping child 0 straight after its group still launches nothing, because the group click has already selected exactly that pair. As selectEntry redraws, the extra notifyDataSetChanged calls in the bind callbacks have no purpose left, and the comments describing child-only tracking need rewording. Both places that start this activity, MFTMainActivity and MainActivity, use a plain Intent with no extras, so a fresh start still opens on the account page.

A test should recreate the activity with group 2, child 1 selected and check the indexes, the single open group and the class of the hosted fragment. It should do so again with a page opened through onLaunch and isTop false, then press Back and expect the entry's page. A third case should open group 2, call onbind, and expect only group 0 open and the account page showing, with the same for onUnbind. Last, a bundle without the indexes should give the default start.

@@ -4,7 +4,9 @@
  * child clicks create that entry's fragment class by reflection and pass it to luanch, which
  * replaces the container content and either clears or extends the back stack. chooseGroupIndex and
  * chooseChildIndex are shared by the click handlers and the adapter, which uses them to highlight
- * the current rows. Hosted fragments call back through onLaunch, showChildRight, onbind and
+ * the current rows. They change only in selectEntry, which also keeps the selected group as the
+ * only open one, and they are saved so that a recreated screen keeps its entry and its page.
+ * Hosted fragments call back through onLaunch, showChildRight, onbind and
  * onUnbind, and the bind callbacks return the screen to the first group and the account fragment.
  */
 package com.mirodor.aimeishow.views.managercenter;
@@ -40,6 +42,8 @@
 	private final String TAG = "ManagerMain";
 	private MFTManagerCenterInfo centerInfo = new MFTManagerCenterInfo();
 	private final int HAIR_INDEX = 2;
+	private static final String KEY_GROUP_INDEX = "choose_group_index";
+	private static final String KEY_CHILD_INDEX = "choose_child_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,26 +58,94 @@
 		elv = (ExpandableListView) findViewById(R.id.elv_title);
 		elv.setOnGroupClickListener(this);
 		elv.setOnChildClickListener(this);
-		// initView expands a group, so it runs only after the adapter is attached.
+		// restoreState and initView expand a group, so they run only after the adapter is attached.
 		elv.setAdapter(adpTitle);
 		
-		initView();
-	}
-	
-	/**
-	 * Restores the default state: group and child index 0, group 0 expanded, and the account
-	 * fragment launched as top, which empties the back stack.
+		if (!restoreState(savedInstanceState)) {
+			initView();
+		}
+	}
+	
+	/**
+	 * Restores the default state: group and child index 0, group 0 as the only open group, and
+	 * the account fragment launched as top, which empties the back stack.
 	 */
 	private void initView() {
-		resetState();
 		//打开第一个事件
-		elv.expandGroup(chooseGroupIndex);
+		selectEntry(0, 0);
 	    MFTBaseFragment bsFrg = new MFTAcountfrg();
 	    luanch(bsFrg, true);
 	}
 
 	private int chooseGroupIndex = 0;
 	private int chooseChildIndex = 0;
+
+	/**
+	 * Makes the given entry the selected one: closes every other group, opens this one if it has
+	 * children, and redraws the highlight. It does not touch the shown fragment. For a group
+	 * without children, childPosition is 0.
+	 */
+	private void selectEntry(int groupPosition, int childPosition) {
+		chooseGroupIndex = groupPosition;
+		chooseChildIndex = childPosition;
+		// All groups are visited because the list can reopen groups by itself when it is restored.
+		for (int i = 0; i < adpTitle.getGroupCount(); i++) {
+			if (i != groupPosition) {
+				elv.collapseGroup(i);
+			}
+		}
+		if (centerInfo.getTitle().get(groupPosition).childs != null) {
+			elv.expandGroup(groupPosition);
+		}
+		adpTitle.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the child at the given position, or the group itself if it has no child list.
+	 */
+	private MFTManagerCenterInfo.TitleInfo entryAt(int groupPosition, int childPosition) {
+		MFTManagerCenterInfo.TitleInfo group = centerInfo.getTitle().get(groupPosition);
+		return group.childs == null ? group : group.childs.get(childPosition);
+	}
+
+	/**
+	 * Launches the entry's fragment as top. An entry without a fragment class launches nothing.
+	 */
+	private void launchEntry(int groupPosition, int childPosition) {
+		Class<?> cls = entryAt(groupPosition, childPosition).fragment;
+		if (cls != null) {
+			try
+			{
+				MFTBaseFragment bsFrg = (MFTBaseFragment) cls.newInstance();
+				luanch(bsFrg, true);
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved entry and keeps the fragments that the system has already restored.
+	 * Returns false, with nothing changed, if there is no usable saved entry or no restored page.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GROUP_INDEX)) {
+			return false;
+		}
+		if (getFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+			return false;
+		}
+		int group = savedInstanceState.getInt(KEY_GROUP_INDEX);
+		int child = savedInstanceState.getInt(KEY_CHILD_INDEX);
+		if (group >= adpTitle.getGroupCount() || child >= Math.max(1, adpTitle.getChildrenCount(group))) {
+			return false;
+		}
+		// The restored page shows the right button again by itself if it needs it.
+		hideRightButton();
+		selectEntry(group, child);
+		return true;
+	}
+
 	/**
 	 * Clicking the group that is already selected does nothing. Otherwise the old group collapses
 	 * and the new one becomes selected. If it has children, it expands, child 0 is selected and
@@ -86,35 +158,8 @@
 			int groupPosition, long id)
 	{
 		if (chooseGroupIndex!= groupPosition) {
-			elv.collapseGroup(chooseGroupIndex);
-			chooseGroupIndex = groupPosition;
-			if (centerInfo.getTitle().get(groupPosition).childs != null) {
-				elv.expandGroup(groupPosition);
-				chooseChildIndex = 0;
-				adpTitle.notifyDataSetChanged();
-				Class<?> cls =centerInfo.getTitle().get(groupPosition).childs.get(0).fragment; 
-				if (cls!= null) {
-					try
-					{
-						MFTBaseFragment bsFrg = (MFTBaseFragment) cls.newInstance();;
-						luanch(bsFrg, true);
-					} catch (Exception e)
-					{
-					}
-			    }
-			}else {
-				adpTitle.notifyDataSetChanged();
-				Class<?> cls =centerInfo.getTitle().get(groupPosition).fragment; 
-				if (cls!= null) {
-					try
-					{
-						MFTBaseFragment bsFrg = (MFTBaseFragment) cls.newInstance();;
-						luanch(bsFrg, true);
-					} catch (Exception e)
-					{
-					}
-			    }
-			}
+			selectEntry(groupPosition, 0);
+			launchEntry(groupPosition, 0);
 		}
 		// Returning true marks the click as handled, so the list never toggles expansion by itself
 		// and all expanding and collapsing happens above.
@@ -122,29 +167,16 @@
 	}
 
 	/**
-	 * Only the child position is compared, not the group. A group click already resets
-	 * chooseChildIndex to 0 and launches child 0, so clicking that first child right afterwards
-	 * launches nothing again.
+	 * Clicking the child that is already selected does nothing. A group click already selects and
+	 * launches child 0, so clicking that first child right afterwards launches nothing again.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id)
 	{
-		if (chooseChildIndex!=childPosition) {
-			chooseChildIndex = childPosition;
-			adpTitle.notifyDataSetChanged();
-			if (centerInfo.getTitle().get(groupPosition).childs!= null) {
-				Class<?> cls =centerInfo.getTitle().get(groupPosition).childs.get(childPosition).fragment; 
-				if (cls!= null) {
-					try
-					{
-						MFTBaseFragment bsFrg = (MFTBaseFragment) cls.newInstance();;
-						luanch(bsFrg, true);
-					} catch (Exception e)
-					{
-					}
-			    }
-			}
+		if (chooseGroupIndex!=groupPosition || chooseChildIndex!=childPosition) {
+			selectEntry(groupPosition, childPosition);
+			launchEntry(groupPosition, childPosition);
 		}
 		return true;
 	}
@@ -163,13 +195,11 @@
 	}
 
 	/**
-	 * Resets menu and content to the first entry, then redraws so the highlight follows the reset
-	 * indexes.
+	 * Resets menu and content to the first entry, closing any other group that was open.
 	 */
 	@Override
 	public void onbind() {
 		initView();
-		adpTitle.notifyDataSetChanged();
 		//绑定成功跳转到第一个Item
 		MFTUIHelper.showToast("绑定成功");
 	}
@@ -177,15 +207,29 @@
 	@Override
 	public void onUnbind() {
 		initView();
-		adpTitle.notifyDataSetChanged();
 		//解绑成功跳转到第一个Item
 		MFTUIHelper.showToast("解绑成功");
 	}
 	
-	private void resetState()
-	{
-		chooseGroupIndex = 0;
-        chooseChildIndex = 0;
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without the list, setup stopped early and there is no selection to keep.
+		if (elv != null) {
+			outState.putInt(KEY_GROUP_INDEX, chooseGroupIndex);
+			outState.putInt(KEY_CHILD_INDEX, chooseChildIndex);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list has just restored its own open groups, so they are matched to the selection again.
+		if (elv != null) {
+			selectEntry(chooseGroupIndex, chooseChildIndex);
+		}
 	}
 	
 	private BaseExpandableListAdapter adpTitle = new BaseExpandableListAdapter()
@@ -272,9 +316,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 			MFTManagerCenterInfo.TitleInfo child = centerInfo.getTitle().get(groupPosition).childs.get(childPosition);
-			// The highlight depends only on child position, matching onChildClick, which tracks a
-			// child index without its group.
-			if (childPosition == chooseChildIndex) {
+			// Only the selected child of the selected group is highlighted, matching onChildClick.
+			if (groupPosition == chooseGroupIndex && childPosition == chooseChildIndex) {
 				convertView.setBackgroundColor(0xFFFFD6D6);
 			}else {
 				convertView.setBackgroundColor(0x66D8C2C9);
